The "theme" variable that layouts read says only whether the panel is dark or light, yet it is written only together with palette colours. While the palette provider still holds null, a dark mode switch or a variables reset leaves "theme" unwritten, and layouts that depend on it have no value to use. Please make "theme" available from start-up and keep it correct through mode changes and resets even when there is no palette. Once a palette exists, its colours must be written as they are today, and theme-only writes must not count as palette use.

The variable controller receives two kinds of data here: a string named "theme", which is "dark" or "light", and one colour variable per palette entry. The string comes entirely from darkThemeStateController._enabled. Only the colours need a palette. Today both are built in the same list inside updateTheme, which takes a palette map as its argument, so the string cannot be written until somebody has a map to pass in.

The gap comes from the two triggers that carry no palette of their own. The reapplyTheme lambda, which the variablesResetFlow collector calls, evaluates themeDataProvider.value?.let { updateTheme(it) }, and the enabledFlow collector contains the same expression. When the provider's value is null, the safe call skips updateTheme and the event is dropped. That is reasonable for colours, because there are none to write, but it also drops a theme string that is fully known at that moment.

Take a provider value of null with dark mode enabled, and let variablesResetFlow emit. Under the present lines nothing reaches putOrUpdate, so a layout that reads "theme" finds whatever the reset left, which is probably nothing. Under the new lines reapplyTheme takes its else branch and writes the single variable theme=dark. If the user then switches to light mode while the value is still null, the present collector again does nothing, whereas the new one writes theme=light.

Now take a palette with two entries and light mode. A reset today gives one putOrUpdate call with theme=light and two colour variables, and it gives the same afterwards, because a non-null value still goes through updateTheme. Since the behaviour differs only for a null value, one lambda can serve both collectors. I therefore let the enabledFlow collector call reapplyTheme instead of repeating the null check, so the two triggers cannot drift apart.

The existing comment on the mode collector notes that a mode change only alters the string, yet the colours are rebuilt too. It is tempting to write only the string on every mode change, palette or not. I decide against that. The collector re-reads the provider's current value, and that value may well depend on the mode. If the provider does not deliver a new palette after a switch, dropping the colour write would leave the old colours in place. Rebuilding a short list costs little, so I keep it whenever a palette is present.

Another option is to call updateTheme with an empty map when the value is null. It would produce the right single-variable list, but it presents "no palette" as "a palette with no colours", and the reader has to work out that the loop does nothing. A small private function that writes only the theme variable states the intent directly. The choice between "dark" and "light" then moves into a second private function that both writers use, so the variable name and its two values stay in one place.

Start-up needs separate thought. If enabledFlow replays its current value to a new collector, the first emission already writes the string. The code here does not establish that it does, and if it reports only later changes, "theme" would stay missing until the first switch or reset. I therefore write the string once inside the coroutine, just before collecting. If the flow does replay, the same value is written twice, which does no harm. If a palette has already been applied by then, this write touches only "theme" and derives it from the same _enabled state, so the colours are unaffected.

The write belongs inside scope1.launch and not directly in the init block. scope1 adds Dispatchers.Main, so all writes started by this class stay on the main dispatcher, whereas the constructor may run on another thread. The consequence is that "theme" is not guaranteed to exist at the instant the constructor returns; it appears when that coroutine runs. Palette use is also left alone: the theme-only path never calls usePalette, which remains tied to the first delivered palette, so the usage controller does not hear about colours that nobody has received.

For callers, updateTheme keeps its name, its Map parameter and its result. Other code in the program passes it the provider's current palette directly, and that call still writes the theme string first and then the colours. The visible difference is that "theme" can now exist while the colour variables do not. A layout that treated the presence of "theme" as a sign that colours are ready would be affected; that seems unlikely, but it is worth checking. The comments that say the triggers do nothing for a null value have to change with the behaviour.

A test should use a provider whose value is null and check that theme=light or theme=dark is written after start-up according to _enabled, that a mode switch and a reset each write the string again, and that usePalette is not called by any of these. A second case should supply two colours and check that a mode switch still writes three variables in one call, with "theme" first. A third should deliver a palette after theme-only writes and check that usePalette then runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the div variable controller's "theme" string and palette colour variables in step with the
- * current palette and dark mode. Three triggers run on the main dispatcher and all end in
- * updateTheme: palette values passed to LeftSheetDelegate.observe, emissions of
- * variablesResetFlow, and changes of the dark-theme state. The last two re-read the provider's
- * current value and do nothing while it is null. The first palette delivered also calls
+ * current palette and dark mode. Three triggers run on the main dispatcher: palette values passed
+ * to LeftSheetDelegate.observe, emissions of variablesResetFlow, and changes of the dark-theme
+ * state. The last two re-read the provider's current value. Every palette goes to updateTheme;
+ * while the provider's value is null, the last two write the theme string alone. That string is
+ * also written once at start-up. The first palette delivered also calls
  * usePalette, and initTriggered keeps that to once.
  */
 package com.yandex.browser.lib.slidepanel.theme
@@ -46,12 +47,14 @@
             }
             updateTheme(palette)
         }
-        // Re-applies the current palette when the variables have to be declared again
+        // Re-applies the current theme when the variables have to be declared again or the mode
+        // changes. The theme string needs no palette, so it is written even without one.
         val reapplyTheme = {
-            themeDataProvider.value?.let { updateTheme(it) }
+            val palette = themeDataProvider.value
+            if (palette != null) updateTheme(palette) else updateThemeMode()
         }
-        // The palette observer and both collectors share this scope, so their updateTheme calls
-        // are dispatched on the main dispatcher.
+        // The palette observer and both collectors share this scope, so all their writes to the
+        // variables are dispatched on the main dispatcher.
         val scope1 = scope + Dispatchers.Main
 
         LeftSheetDelegate.observe(themeDataProvider, scope1, paletteObserver)
@@ -60,12 +63,12 @@
             variableController.variablesResetFlow.collect { reapplyTheme() }
         }
 
-        // A mode change only alters the theme string, yet the whole list, colours included, is
-        // rebuilt from the current palette.
+        // The theme string is written once before collecting, so it does not depend on enabledFlow
+        // emitting the initial mode. A mode change only alters that string, yet while there is a
+        // palette the whole list, colours included, is rebuilt from it.
         scope1.launch {
-            darkThemeStateController.enabledFlow.collect {
-                themeDataProvider.value?.let { updateTheme(it) }
-            }
+            updateThemeMode()
+            darkThemeStateController.enabledFlow.collect { reapplyTheme() }
         }
     }
 
@@ -76,13 +79,7 @@
      * PalettedColor.
      */
     fun updateTheme(map: Map<*, *>) {
-        val list: MutableList<Variable> = mutableListOf(
-            if (darkThemeStateController._enabled) {
-                Variable.StringVariable("theme", "dark")
-            } else {
-                Variable.StringVariable("theme", "light")
-            }
-        )
+        val list: MutableList<Variable> = mutableListOf(createThemeVariable())
 
         for (entry in map.entries) {
             // A null or non-PalettedColor value throws here, before putOrUpdate, so nothing from
@@ -94,4 +91,20 @@
         val array = list.toTypedArray()
         this.variableController.putOrUpdate(*array)
     }
+
+    /**
+     * Writes the theme variable alone and leaves the colour variables as they are. It does not
+     * count as palette use, so usePalette is not called.
+     */
+    private fun updateThemeMode() {
+        this.variableController.putOrUpdate(createThemeVariable())
+    }
+
+    private fun createThemeVariable(): Variable {
+        return if (darkThemeStateController._enabled) {
+            Variable.StringVariable("theme", "dark")
+        } else {
+            Variable.StringVariable("theme", "light")
+        }
+    }
 }
